In a condition row, choosing another target only reloads the property list. The operator choices and the entered value still belong to the previous target. After a target change, the rest of the row should start afresh too, so no condition mixes two targets.

The editors in a row depend on each other from left to right, and the class comment spells out the links: a new target reloads the property list, while a new property rebuilds the value editor, resets the operator choices and clears the value. The target handler stops after its own link. It takes the selected object, calls reset on the property editor and is done. Nothing there touches the operator or the value, so both keep describing the property that was chosen for the old target.

Say a row holds target A, one of A's properties and the value 5, and the user picks target B. With the present lines the property list becomes B's, yet the 5 stays in the row beside the value editor that was made for A. With the new lines the list becomes B's, the value editor and operator choices are redone for B and whatever property the property editor then reports, and the 5 is gone. If the selection is empty, both versions return early and the row stays as it is.

I reuse the property handler instead of repeating its steps in the target handler. It already does exactly this reset, and one path means the two events cannot drift apart. It has to run after the property editor's reset, since otherwise it would work from the old list. It also belongs inside the Configurable branch, so an invalid selection still throws the translated RMRuntimeException without clearing anything first.

The cost is that a value is dropped even when B offers the same property; I accept that, because a property change already treats the value this way. After the reload the property editor may well report no property, so I still have to check that the value and operator editors take null there; they probably do, as a fresh row would need it. A test should pin down the cleared value after a target change, operator choices that fit the new target, and an untouched row on an empty selection.

@@ -2,8 +2,9 @@
  * Builds one row of the condition table and the cell editor for each of its nine columns. The
  * constructor stores the row's values in the same column order as
  * ComponentExpressionEditor.addColumns, and createControl picks an editor by column index. The
- * editors are linked through listeners. A new target reloads the property list. A new property
- * rebuilds the value editor, resets the operator choices and clears the value. A new operator
+ * editors are linked through listeners. A new target reloads the property list and then does
+ * all that a new property does. A new property rebuilds the value editor, resets the operator
+ * choices and clears the value. A new operator
  * clears the value. The sibling editors are found through the table's column attributes by fixed
  * index.
  */
@@ -213,7 +214,8 @@
 
     protected void doTargetChanged() {
         // This is changing the Target object
-        // Need to reset the Property cell accordingly
+        // Need to reset the Property cell accordingly, and with it the Operator and
+        // Value cells, which depend on the Property
         TargetCellEditor targetCellEditor = getTargetCellEditor();
         Object obj = targetCellEditor.getSelectedValue();
         // An empty selection leaves the property list unchanged.
@@ -225,6 +227,11 @@
         if(obj instanceof Configurable) {
             PropertyCellEditor propertyCellEditor = getPropertyCellEditor();
             propertyCellEditor.reset((Configurable) obj);
+
+            // The operator choices and the value still belong to the previous target.
+            // This has to follow the reset above, so that the property is read from the
+            // reloaded list.
+            doPropertyChanged();
         }else{
             throw new RMRuntimeException(MessageAdministration.SELECT_OBJECT_IS_NOT_VALID.getTranslatedText());
         }
